The card-shooting camera refocuses on a timer, but the user has no say in where it focuses. If the lens settles on the table or a hand, the card stays blurred and all the user can do is wait for the next round. The camera manager should let the screen pass on a tap on the preview, focus there at once, and keep refocusing on that spot until another tap or until the camera is released. Cameras that cannot focus on a chosen spot should still refocus immediately. A tap without a running preview does nothing. Automatic focusing without taps stays as it is.

Focusing here is entirely timer driven. focusStart cancels any earlier Timer, creates a new one, and schedules a TimerTask whose run method calls doFocus() with no arguments. The schedule call uses the literals 200 and 2200, so the first focus comes after 200 ms and the next ones follow every 2200 ms. No position enters this path at any point, so the camera driver decides by itself what should be sharp.

For a screen whose job is to photograph a card, that is a real gap. The card may lie off centre, or the background may have more contrast than the card. In that case each round can settle on the wrong distance, and the next round starts from the same information. The user has no means of telling the camera what matters, and a blurred card photo is of little use.

The legacy Camera API already supports what is needed. Camera.Parameters takes a list of Camera.Area objects as focus areas, and autoFocus then uses them in the auto focus mode. The missing piece is therefore a method on this manager that takes a tap, converts it to the driver's coordinates, stores the area and triggers a focus. I call it focusAt and give it the tap position together with the size of the view. The manager then needs no reference to a view, and the caller can pass the values of a touch event straight through.

The conversion is the part that is easy to get wrong. Focus areas use a range from -1000 to 1000 on both axes, measured on the camera image before the display rotation is applied. The tap, in contrast, is measured on the rotated preview. I first scale the tap to that range along the view's axes and then undo the clockwise rotation held in rotateDegree. For 90 degrees, the camera's x is the view's y, and the camera's y is the negated view x.

A concrete tap shows the effect. Take a 1080 by 1920 view, a rotateDegree of 90 and a tap at (270, 1680). Scaling gives -500 for x and 750 for y, and undoing the rotation gives the centre (750, 500). With a half size of 100, the resulting Rect is (650, 400, 850, 600). Today the same tap has nowhere to go, because the timer's task only ever calls doFocus() without a position.

The edges need care, because the driver rejects an area that leaves the range. A tap at (0, 0) in the same view scales to (-1000, -1000) and becomes (-1000, 1000) after the rotation. Centring a square there would push it 100 units outside on two sides. I therefore limit the centre to between -900 and 900 before building the square, which gives the Rect (-1000, 800, -800, 1000). Moving the square keeps its full size, whereas clipping it would leave a corner tap with a quarter of the area.

Timing is the next question. Simply calling doFocus after setting the area would work, but the running timer would know nothing about it. If its next tick fell a few milliseconds later, it would start another focus in the middle of the one the user asked for. Restarting the timer avoids this, because the next periodic round then comes a full 2200 ms after the tap.

Calling focusStart for that restart would add its 200 ms delay to every tap, which is needless when the preview is already running. I split the timer code instead. focusStart keeps its name, its log line and its 200 ms, and hands over to a private startFocusTimer that takes the initial delay. focusAt passes 0 to it. I prefer this to a parameter with a default value on focusStart, because that would change the compiled signature of a public method for a purely internal need.

The camera work in focusAt belongs on the camera thread, like the other tasks named in the header comment. It is posted to mCameraHandler, so it runs in order with opening, previewing and releasing. A tap handled before initCamera meets a null handler and does nothing, which is the rule the header already states for every call. The header's list of tasks has to include focusAt to remain complete.

Inside the task, the first step is to check that a camera exists and that mIsPreviewIng is true. Without that check, a tap that arrives after a release could start a new timer with no preview behind it. After the check I cancel any focus run in progress, so that a sweep for the old area does not overlap the new one. I then read fresh parameters from the camera and change only the focus areas. Reading them fresh means that other settings made since the preview started, such as the torch mode, are written back as they are.

Not every camera accepts focus areas, and maxNumFocusAreas reports 0 on those that do not. I do not want the tap to feel dead there, so the code skips the area and still restarts the timer with no delay. Such a camera focuses immediately in its usual way. If the driver throws at any step, the exception is logged, and the timer that was already running continues, because the restart is the last statement in the try block.

The chosen area lives only in the camera's own parameters, and I keep no copy in a field. Each periodic round therefore uses the tapped spot until another tap replaces it. When the camera is released, the area goes with it, and a newly opened camera starts with default focusing. That seems right, because the scene has probably changed by then. A view with a zero width or height is refused before anything is posted, since the scaling would otherwise divide by zero.

One assumption still has to be checked in the screen's layout. The scaling treats the view as showing the whole preview image, which holds even if the image is stretched to fit. If the layout crops the image, the focus area would be slightly off towards the edges. The screen starts the preview with the holder of its mSurfaceView, so the size of that same view is the one to pass. None of its present calls to the manager change, and it only gains tap focusing once it forwards touches.

Tests should concentrate on the rectangle that reaches setFocusAreas. The tap at (270, 1680) should give the values above for 90 degrees, and the other three rotations should each have an off-centre case, so that a swapped sign is caught. A corner tap should stay within -1000 to 1000 at full size. Further cases should cover a maxNumFocusAreas of 0, where a focus is still requested, and a tap without a preview, where no timer may start. Finally, focusStart should still wait 200 ms before its first round.

@@ -2,8 +2,8 @@
  * Wraps the legacy android.hardware.Camera API for a card-shooting screen, running camera work as
  * tasks posted to one background HandlerThread. initCamera must run first: it measures the screen
  * and creates that thread and its handler, and until then every other call posts to a null handler
- * and does nothing. Tasks from openCamera, startPreview, takePicture, switchLight, doFocus and
- * release run one at a time in posting order, so opening before starting the preview is enough to
+ * and does nothing. Tasks from openCamera, startPreview, takePicture, switchLight, doFocus, focusAt
+ * and release run one at a time in posting order, so opening before starting the preview is enough to
  * order them. startPreview picks a preview size whose ratio best matches the screen, falls back to
  * demotionAdaptSize if the camera rejects it, then starts a repeating autofocus timer. If no size
  * can be applied, it releases the camera and finishes element with RESULT_CANCELED.
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.os.HandlerThread
@@ -227,6 +228,14 @@
      */
     fun focusStart() {
         LogUtil.i(TAG, "focusStart")
+        startFocusTimer(200)
+    }
+
+    /**
+     * Replaces the focus timer with one whose first focus comes after delay milliseconds. focusAt
+     * passes 0, so that a tap is answered at once and the next periodic focus is a full period away.
+     */
+    private fun startFocusTimer(delay: Long) {
         focusTimer?.cancel()
         focusTimer = Timer(false)
         focusTask = object : TimerTask() {
@@ -234,7 +243,7 @@
                 doFocus()
             }
         }
-        focusTimer?.schedule(focusTask, 200, 2200)
+        focusTimer?.schedule(focusTask, delay, 2200)
     }
 
     /**
@@ -393,6 +402,78 @@
     }
 
     /**
+     * Focuses at once on the point the user tapped in the preview view. x and y are pixels within
+     * that view, and viewWidth and viewHeight are its size. The repeating autofocus keeps to this
+     * point until the next tap or until the camera is released. A camera without focus areas
+     * focuses at once in its usual way. Nothing happens while no preview is running.
+     */
+    fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        LogUtil.i(TAG, "focusAt x: $x, y: $y")
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LogUtil.i(TAG, "focusAt view has no size")
+            return
+        }
+        mCameraHandler?.post {
+            if (camera == null || !mIsPreviewIng) {
+                LogUtil.i(TAG, "focusAt no preview")
+                return@post
+            }
+            try {
+                // A focus run for the old area must not overlap the one for the new area.
+                camera!!.cancelAutoFocus()
+                val parameter = camera!!.parameters
+                if (parameter.maxNumFocusAreas > 0) {
+                    val rect = toFocusRect(x, y, viewWidth, viewHeight)
+                    parameter.focusAreas = listOf(Camera.Area(rect, FOCUS_WEIGHT))
+                    camera!!.parameters = parameter
+                } else {
+                    LogUtil.i(TAG, "not support focus areas")
+                }
+                startFocusTimer(0)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "catched focusAt fail.", e)
+            }
+        }
+    }
+
+    /**
+     * Converts a point of the preview view to a focus square in driver coordinates, which run from
+     * -1000 to 1000 on both axes of the camera image before display rotation. Example: with
+     * rotateDegree 90, a tap at (270, 1680) in a 1080x1920 view scales to (-500, 750) and gives a
+     * square centred on (750, 500).
+     */
+    private fun toFocusRect(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        val viewX = (x / viewWidth * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt()
+        val viewY = (y / viewHeight * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt()
+        val centerX: Int
+        val centerY: Int
+        // The preview is shown rotated clockwise by rotateDegree, so the tap is rotated back.
+        when (rotateDegree) {
+            90 -> {
+                centerX = viewY
+                centerY = -viewX
+            }
+            180 -> {
+                centerX = -viewX
+                centerY = -viewY
+            }
+            270 -> {
+                centerX = -viewY
+                centerY = viewX
+            }
+            else -> {
+                centerX = viewX
+                centerY = viewY
+            }
+        }
+        // Near an edge the square is moved inwards, because the driver rejects areas out of range.
+        val limit = FOCUS_RANGE - FOCUS_HALF_SIZE
+        val left = centerX.coerceIn(-limit, limit) - FOCUS_HALF_SIZE
+        val top = centerY.coerceIn(-limit, limit) - FOCUS_HALF_SIZE
+        return Rect(left, top, left + 2 * FOCUS_HALF_SIZE, top + 2 * FOCUS_HALF_SIZE)
+    }
+
+    /**
      * Turns the torch on only when the mode is off; any other mode, including a null one, is set
      * to off. Errors such as a device without flash are caught and logged.
      */
@@ -450,12 +531,24 @@
     }
 
     /**
-     * The focus result is ignored; the timer in focusStart simply asks for focus again.
+     * The focus result is ignored; the repeating focus timer simply asks for focus again.
      */
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
     }
 
     companion object {
         private const val TAG = "CertificateCameraManger"
+
+        /**
+         * Driver focus coordinates run from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+         */
+        private const val FOCUS_RANGE = 1000
+
+        /**
+         * Half the side of the square that is focused around a tap, in driver coordinates.
+         */
+        private const val FOCUS_HALF_SIZE = 100
+
+        private const val FOCUS_WEIGHT = 1000
     }
 }
